The 15-digit and 18-digit ID checks each spell out the same digits-then-birth-date sequence, with their own offsets for where the date sits. Keep that rule in one place so the two formats cannot drift apart. Every number must still be accepted or rejected exactly as today.

Both isValidate18Idcard and isValidate15Idcard begin with the same two stages: reject anything that is not all digits, then hand eight characters to isValidDate. The 18-digit path takes them from indexes 6 to 13 of body, while the 15-digit path cuts indexes 6 to 11 and puts "19" in front. The rule is one rule, but it is written twice with two sets of offsets, so a later correction to one copy can easily miss the other.

The only difference before the checksum is the missing century. If I insert "19" after the first six characters of a 15-digit number, I get a 17-character string laid out just like body in the 18-digit path. One private helper, isValidBody, can then hold both the digit test and the date offsets. I considered a helper that takes the digits and the date as separate arguments, but each caller would still do its own slicing, which is the part worth sharing. The checksum stays in the 18-digit path, since the shorter form has none.

Take 123456491231002. Today the date passed on is "19" plus "491231", so 19491231. With the change, the body is 12345619491231002, and its indexes 6 to 13 are again 19491231. For 12345649123100A, the digit test fails today; the widened 1234561949123100A still contains the A, so it fails too. The inserted characters are digits themselves and can neither hide a bad character nor introduce one. The order matters: the digit test has to short-circuit ahead of the date test, so that isValidDate never receives letters.

The login screen uses only the boolean from isValidatedAllIdcard, so nothing changes for it. Tests should go through that method and pin, for both lengths, a valid number, a letter inside the body and an impossible date such as month 13. An 18-digit case with a wrong check character should confirm that the checksum still runs after the shared part.

@@ -41,11 +41,7 @@
         // Only the first 17 characters must be digits; the eighteenth is compared separately as
         // the check character.
         String body = idcard.substring(0, 17);
-        if (!isDigits(body)) {
-            return false;
-        }
-        // Indexes 6 to 13 of the body hold the birth date.
-        if (!isValidDate(body.substring(6, 14))) {
+        if (!isValidBody(body)) {
             return false;
         }
         int sum = 0;
@@ -63,12 +59,17 @@
      * 15 位：全部数字，第 7-12 位出生日期 yyMMdd（19yy 年）
      */
     private static boolean isValidate15Idcard(String idcard) {
-        if (!isDigits(idcard)) {
-            return false;
-        }
-        // Fifteen-digit numbers carry a two-digit year, so "19" is prefixed; they have no
+        // Fifteen-digit numbers carry a two-digit year, so "19" is inserted before it; they have no
         // checksum.
-        return isValidDate("19" + idcard.substring(6, 12));
+        return isValidBody(idcard.substring(0, 6) + "19" + idcard.substring(6));
+    }
+
+    /**
+     * 前 17 位：全部数字，第 7-14 位出生日期 yyyyMMdd
+     */
+    private static boolean isValidBody(String body) {
+        // Indexes 6 to 13 of the body hold the birth date.
+        return isDigits(body) && isValidDate(body.substring(6, 14));
     }
 
     private static boolean isDigits(String s) {
